The friend list adapter gives the screen an unreliable picture of the selection. Whether every friend is checked is only worked out as a side effect of asking whether sharing is possible. Toggling one friend or using select-all leaves that answer stale until the share check runs again. The screen is also never told when the selection changes, and it has to filter the full list itself to find the chosen friends. The adapter should always report the current selection, announce each change it makes, and hand out the checked friends directly.

Today the adapter keeps the checked state on each DriverFriend's public isCheck flag. Next to that it keeps one boolean of its own, allChecked. Only getIsCanShare writes that boolean. It sets allChecked to true, walks the list, and clears it whenever it meets an unchecked friend. getIsCheckAll returns the field as it stands. The comment above the field admits this: getIsCheckAll reports the state at the last getIsCanShare call, not the current one. The comment inside setAllCheck says the same thing from the other side, because setAllCheck does not touch allChecked.

That coupling is the real weakness. Here is one concrete run under the present lines. Three friends, none checked. A call to getIsCanShare returns false and leaves allChecked false. Then setAllCheck(true) marks all three, and getIsCheckAll still returns false, although every friend is checked. A second run: all three are checked, getIsCanShare returns true, and allChecked is true. Then setCheck(0) unchecks the first friend, and getIsCheckAll keeps returning true. In both cases any "select all" toggle driven by getIsCheckAll shows the wrong state until something happens to call getIsCanShare again.

The activity that owns the adapter works around this. It calls getIsCanShare first and then getIsCheckAll inside the same branch, so the stale field is refreshed just in time. It also takes the whole list through getListData when it needs the selection. It probably filters that list itself. It has no way to learn that the selection changed, short of re-asking after each tap or select-all it triggers. So a share button or select-all label can only be kept right if every code path remembers to poll.

I want three things. Every query should read the flags as they are now. The adapter should push a notice whenever a change goes through it. And it should offer the checked friends and their count directly.

For the queries, I drop the allChecked field completely instead of trying to keep it up to date. The obvious alternative is to recompute allChecked, or a cached checked count, inside setCheck, setAllCheck, addData, setData and reMoveItem. That would fix the adapter's own paths. But getListData hands out the live list, and the flags are public fields on shared objects. addData even stores the caller's own DriverFriend references. So a caller can flip isCheck behind the adapter's back, and any cache would go stale again through a different door. A private countChecked that scans the list each time costs one pass over a friend list. That is trivial next to a getView cycle, and it cannot disagree with the flags.

With that helper, getIsCanShare becomes countChecked() > 0, and getIsCheckAll becomes countChecked() == friends.size(). getIsCanShare loses its side effect, and its doc comment has to say so. The example in that comment changes to match: three friends with one checked still give true, and an empty list still gives false.

The empty list needs a decision. Under the present code, getIsCanShare on an empty list leaves allChecked true, so an empty list reads as all checked once the share check has run. Comparing zero checked to zero total keeps exactly that answer, so the caller's pattern of getIsCanShare followed by getIsCheckAll gives the same pair of results for every list as it does today.

The only observable difference is the one the task asks for. getIsCheckAll no longer depends on whether getIsCanShare ran first. Before any share check, it used to return false. Now it returns the real state, which for an empty list is true. I think that is right: the old false was an artifact of initialization, not a statement about the list.

For the notice, I add a small nested OnCheckChangeListener interface with one method taking the checked count and the total count, plus a setter for it. The listener is optional, so notifyCheckChanged only calls it when one is set. Passing counts rather than a boolean lets the screen show "2 of 5" or decide both "can share" and "all checked" from one callback without calling back into the adapter.

I fire the notice from every mutator the adapter owns: addData, reMoveItem, setCheck and setAllCheck. setData clears the list and then delegates to addData, so it produces exactly one notice, not two, and that notice reflects the new list, including any friends that arrive already checked. In reMoveItem the notice comes after the removal. An out-of-range position still throws from friends.remove before anything is notified, so the exception behavior stays as it is.

Changes made by flipping isCheck through the list from getListData cannot be observed, and I say so in that method's comment rather than pretend otherwise. The queries still give the right answer in that case, because they scan.

For handing out the selection, getCheckedFriends returns a new ArrayList with the checked friends in list order. It holds the same DriverFriend objects, so the caller gets the same identities it would have found by filtering getListData. Adding to or removing from the returned list does not touch the adapter. getCheckedCount exposes the same number the listener receives, for callers that poll instead of listening.

The remaining pieces need only small changes. setCheck keeps its toggle exactly as written and gains the notice after notifyDataSetChanged. Its comment now mentions the listener. setAllCheck loses the comment about allChecked, which would be false afterwards, and gains the notice. getView is untouched, because it already reads friend.isCheck directly for the icon. The file header comment describes the side-effect design, so I rewrite it to describe reads from current flags and the optional listener.

Nothing the activity uses changes signature. getIsCanShare, getIsCheckAll, setCheck, setAllCheck, setData, addData, reMoveItem, getListData, getItem and getCount keep their names, parameters and return types. The existing branches compile and behave the same, or better where the old answer was stale.

A test should pin down several cases:
- After setAllCheck(true) on a three-friend list, getIsCheckAll is true without any getIsCanShare call.
- After setCheck(0) on a fully checked list, getIsCheckAll turns false, and a registered listener receives 2 and 3.
- An empty list gives getIsCanShare false and getIsCheckAll true.
- getCheckedFriends returns the checked objects in order, and changing that list leaves getCount unchanged.
- setData fires the listener once, with the new counts.
- reMoveItem on a checked friend lowers both counts in the notice.

@@ -1,9 +1,11 @@
 /*
  * Backs a selectable list of friend drivers. The checked state lives on each DriverFriend's
  * isCheck field rather than in the adapter. setCheck toggles one friend and setAllCheck sets every
- * friend, and both rebind the list. getIsCanShare scans the list to report whether any friend is
- * checked, and as a side effect it records whether all are, which getIsCheckAll then returns. Rows
- * are colored and labeled by the friend's online status.
+ * friend, and both rebind the list. getIsCanShare, getIsCheckAll, getCheckedCount and
+ * getCheckedFriends all read the current flags each time they are called, so they never report a
+ * stale selection. Every change made through the adapter is reported to an optional
+ * OnCheckChangeListener with the checked and total counts. Rows are colored and labeled by the
+ * friend's online status.
  */
 package com.dranevo.taxi.adapter;
 
@@ -33,14 +35,34 @@
     private LayoutInflater inflater;
     private List<DriverFriend> friends;//好友列表
     /**
-     * Set only by getIsCanShare, so getIsCheckAll reports the state at the last getIsCanShare
-     * call, not the current one.
-     */
-    private boolean allChecked = false;
-
-
+     * Told about every change to the selection that goes through this adapter; may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the selection after setData, addData, reMoveItem, setCheck or setAllCheck.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount number of friends whose isCheck is true
+         * @param totalCount   number of friends in the list
+         */
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * 设置选中状态监听
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * True when no friend is unchecked, read from the current flags. An empty list counts as all
+     * checked.
+     */
     public boolean getIsCheckAll(){
-        return allChecked;
+        return countChecked() == friends.size();
     }
 
     public DriverFriendListAdapter(Context context) {
@@ -57,6 +79,7 @@
     public void addData(List<DriverFriend> datas){
         friends.addAll(datas);
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public void setData(List<DriverFriend> datas){
@@ -65,22 +88,48 @@
     }
 
     /**
-     * Returns true when at least one friend is checked, and leaves allChecked true only when none
-     * are unchecked. Example: three friends with one checked give true and allChecked false, and
-     * an empty list gives false with allChecked true.
+     * Returns true when at least one friend is checked. It reads the current flags and changes no
+     * state. Example: three friends with one checked give true, and an empty list gives false.
      */
     public boolean getIsCanShare(){
-        allChecked = true;
-        boolean flag = false;
+        return countChecked() > 0;
+    }
+
+    /**
+     * 获取已选中的好友数量
+     */
+    public int getCheckedCount(){
+        return countChecked();
+    }
+
+    /**
+     * Returns the checked friends in list order, as a new list holding the same DriverFriend
+     * objects. Changing the returned list does not change the adapter.
+     */
+    public List<DriverFriend> getCheckedFriends(){
+        List<DriverFriend> checked = new ArrayList<>();
         for (DriverFriend friend:friends ) {
             if(friend.isCheck){
-                flag = true;
-            }else {
-                allChecked = false;
+                checked.add(friend);
             }
         }
-
-        return flag;
+        return checked;
+    }
+
+    private int countChecked(){
+        int count = 0;
+        for (DriverFriend friend:friends ) {
+            if(friend.isCheck){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged(){
+        if(onCheckChangeListener != null){
+            onCheckChangeListener.onCheckChanged(countChecked(), friends.size());
+        }
     }
 
     /**
@@ -89,6 +138,7 @@
      */
     public List<DriverFriend> getListData(){
         // Returns the live list, not a copy, so edits by the caller change what the adapter shows.
+        // Flags flipped through it are not reported to the OnCheckChangeListener.
         return friends;
     }
 
@@ -100,11 +150,13 @@
         // Later rows shift up by one. An out-of-range position throws IndexOutOfBoundsException.
         friends.remove(position);
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Flips the flag on that friend and redraws, so the check icon updates on the next getView.
+        notifyCheckChanged();
+    }
+
+
+    /**
+     * Flips the flag on that friend and redraws, so the check icon updates on the next getView,
+     * then reports the new selection to the OnCheckChangeListener.
      */
     public void setCheck(int position){
         if(friends.get(position).isCheck){
@@ -114,18 +166,18 @@
         }
 
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
      * 设置全选
      */
     public void setAllCheck(boolean state){
-        // Does not update allChecked, so callers need getIsCanShare before getIsCheckAll reflects
-        // the change.
         for (DriverFriend friend:friends ) {
             friend.isCheck = state;
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     @Override
